The share tests in LifecareJobsTest check the member API server's share map with bare assertTrue and assertEquals calls. When one fails, the report says only that a condition was false or that 1 differed from 2. It does not say which member's share was missing or extra, or what the server actually held. The two-delete test is worse: its polling loop gives up after 10 s without saying so, and the failure only shows later as a list that never empties. Every share check should report the server's shares and which step it was checking. A stalled delete should fail where it stalls.

Every share test but the two-delete test ends by reading `MemberApiServer.shares`, a map from the sharing member's e-mail to that member's shares. In `shareWithMemberFoundByEmail` and `unknownEmailIsInvited` the check is `assertTrue(MemberApiServer.shares.get("ann@example.com").containsKey(...))`. If the invite went through under another key, the failure is a message-less AssertionError. If Ann has no share map at all, the failure is a NullPointerException on the null that the `get` returns. Neither tells me what the server holds, and that is the first thing I would want to know. `removeShareFromList` has the same bare `isEmpty()` check, and `sharingWithOneselfOrTwiceIsRefused` ends with a bare `assertEquals(1, ...size())`.

The two-delete test needs more than a message. Its inner `for` loop sleeps in 10 ms steps until Ann's share count drops to `left` or 10 s pass. If the time runs out, the loop exits and the test carries on as if nothing happened. The next observable symptom is `Jobs.waitFor(() -> rows.getAdapter().getCount() == 0)` timing out. That points at the adapter and the main looper, not at a delete that never reached the server. The test's own comment says "The server has removed it", so the test already means to rely on that. It just never checks it.

I want one small private helper that renders the server's shares as text for assertion messages. Every share check then gets a message naming the step and ends with that text. Concatenating the map works whatever its exact value type is, because it only relies on `toString`, and the JSON values print readably. I considered a helper that returns Ann's share map, but then I would have to declare a type that I only see being used through `get`, `put`, `size`, `isEmpty` and `containsKey`. A text helper avoids committing to that type.

For the two `containsKey` checks I also want the missing-map case to carry the message. I first guard with `MemberApiServer.shares.containsKey("ann@example.com") &&` inside the same assertTrue. That is not a loosening: a missing map still fails, but it fails with the message instead of a NullPointerException. In `removeShareFromList` and the refusal test, Ann's map is seeded by `share(...)` before anything runs, so it exists. There a plain message on the existing check is enough.

In the two-delete test, after each polling loop, I assert that Ann's share count equals `left`. The message names the row, `1 - left`, says the delete did not reach the server within 10 s, and appends the shares. `assertEquals(String, long, long)` takes the two ints as they are. After the final `waitFor` I also assert that the server's map for Ann is empty. The list emptying and the server emptying are separate facts, and only the first was checked before. The comment above the loop says it gives up after 10 s. I extend that comment to say that a share still present is then caught by the check below it, so the comment stays true.

In the refusal test I add two things. The `assertFalse(search.isFinishing())` gets a message naming the e-mail just refused. A per-iteration count check names which refusal let a share through. The final count check keeps its expected value of 1 and gains the shares text. The per-iteration check has a limit. A second share with Bob would land on the same key in a LinkedHashMap and leave the size at 1, so it cannot catch the duplicate. It does catch a share with Ann herself, which would raise Ann's count to 2. The final check has always had the same limit; I am not claiming more for it.

Take `unknownEmailIsInvited` with a server that stored the invite under the wrong key. Today the run fails with an AssertionError and no text. With the change it fails with "no share from ann to carol; shares on the server: " followed by the map, and I see at once which key the share went under. Now the two-delete test with a server that ignores the first delete. Today the test sleeps 10 s, sleeps up to another 10 s after the second click, and then fails in the final `waitFor`. With the change it fails right after the first loop with "delete of row 0 did not reach the server within 10 s", followed by both of Ann's shares. The second click is never made.

What stays the same matters as much. Every expected value, every waited-on condition, every click and the order of the steps are unchanged. Only messages are attached, and checks are added that the tests' own comments already assert in words. The `answered`, `search` and `openFromPage` helpers are not touched. `Jobs.waitFor` is called exactly as before; I do not know what it reports on timeout, so I do not lean on it and put the detail into assertions instead.

The camera checks in `setUpCameraStoresNumberAndPin`, `sharingTurnsOnAndOff` and `cameraNeedsNumberAndPin` read a different map and carry their own step comments. They are out of scope here. This change stays on the share flows, where the missing-key and stalled-delete cases actually hide their cause.

For review, I would run the suite unchanged and expect every test to pass as before, since the new checks only restate what the flows already guarantee. Breaking one path temporarily, such as making the fake server skip a delete, should show the new message at the first stall rather than at the adapter wait.

@@ -99,6 +99,14 @@
                 .put(to, new JSONObject().put("id", "7").put("created", "1700000000"));
     }
 
+    /**
+     * The server's shares as text, for assertion messages: a failed share check then shows every
+     * member's shares as the server holds them, not only that a condition was false.
+     */
+    private static String sharesOnServer() {
+        return "shares on the server: " + MemberApiServer.shares;
+    }
+
     /** Waits until every request's progress dialog is gone, i.e. every answer has arrived. */
     private static void answered() {
         // getShownDialogs also lists dismissed dialogs, so the check is on isShowing. If no dialog
@@ -178,7 +186,9 @@
         // The screen finishes once the share request succeeds, so the server map is checked after
         // that.
         Jobs.waitFor(search::isFinishing);
-        assertTrue(MemberApiServer.shares.get("ann@example.com").containsKey("bob@example.com"));
+        assertTrue("no share from ann to bob; " + sharesOnServer(),
+                MemberApiServer.shares.containsKey("ann@example.com")
+                        && MemberApiServer.shares.get("ann@example.com").containsKey("bob@example.com"));
     }
 
     /**
@@ -200,7 +210,8 @@
         ((MessageDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick(); // "Delete"
         // The row leaves the adapter only when the delete answer is handled on the main thread.
         Jobs.waitFor(() -> rows.getAdapter().getCount() == 0);
-        assertTrue(MemberApiServer.shares.get("ann@example.com").isEmpty());
+        assertTrue("share from ann to bob not deleted; " + sharesOnServer(),
+                MemberApiServer.shares.get("ann@example.com").isEmpty());
     }
 
     /**
@@ -222,14 +233,20 @@
             int left = row == shown[0] ? 1 : 0;
             // This loop sleeps without idling the main looper, so the server removes each share
             // while its answer stays queued. left is 1 after the first click and 0 after the
-            // second, and the loop gives up after 10 s.
+            // second, and the loop gives up after 10 s. A share still there then fails the check
+            // below with the server's shares, instead of surfacing later as a list that never
+            // empties.
             for (long end = System.currentTimeMillis() + 10000; MemberApiServer.shares.get("ann@example.com").size() > left
                     && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
             }
+            assertEquals("delete of row " + (1 - left) + " did not reach the server within 10 s; " + sharesOnServer(),
+                    left, MemberApiServer.shares.get("ann@example.com").size());
         }
         // Only here are both queued answers run, and the list must end empty.
         Jobs.waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertTrue("shares left after both deletes; " + sharesOnServer(),
+                MemberApiServer.shares.get("ann@example.com").isEmpty());
     }
 
     @Test
@@ -297,7 +314,9 @@
         // Not shareable: the dialog's one button shares with the typed e-mail all the same.
         ((MessageDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
         Jobs.waitFor(search::isFinishing);
-        assertTrue(MemberApiServer.shares.get("ann@example.com").containsKey("carol@example.com"));
+        assertTrue("no share from ann to carol; " + sharesOnServer(),
+                MemberApiServer.shares.containsKey("ann@example.com")
+                        && MemberApiServer.shares.get("ann@example.com").containsKey("carol@example.com"));
     }
 
     /**
@@ -314,10 +333,15 @@
             // Each refusal shows the server's message as a toast and leaves the search screen
             // open.
             Jobs.waitFor(() -> answer[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(search.isFinishing());
+            assertFalse("search screen closed after refusing " + answer[0], search.isFinishing());
+            // A refused share must leave the server's shares as they were, checked per e-mail so
+            // a failure names the one that slipped through.
+            assertEquals("share with " + answer[0] + " was not refused; " + sharesOnServer(), 1,
+                    MemberApiServer.shares.get("ann@example.com").size());
         }
         // Only the share seeded at the start remains.
-        assertEquals(1, MemberApiServer.shares.get("ann@example.com").size());
+        assertEquals("shares after both refusals; " + sharesOnServer(), 1,
+                MemberApiServer.shares.get("ann@example.com").size());
     }
 
     @Test
